The webhook worker tests repeat themselves. Each case makes its own random notification id, hands it to the helper, unpacks a pair, and then spells out the same two checks on work state and stored status text. The helper also carries a nullable work info that has to be asserted non-null at every use. This buries what differs between the 200, 503 and 400 cases. Please tidy the tests so that each case states only its HTTP code, its expected work state and whatever is particular to it. Every existing check must stay at least as strict.

The two tests cover three deliveries, answered with 200, 503 and 400, and all three have the same shape. Each one creates a random id with `UUID.randomUUID().toString()`, passes it to `report`, destructures a `Pair<WorkInfo, String?>`, compares the work state, and checks that the status starts with "Webhook", the code and " at ". Only the code and the expected state really vary. The rest is repeated by hand, so a reader has to compare three near-identical groups of lines to find the two values that matter.

The pair is part of the awkwardness. It has no names of its own, so each caller invents some: `info` and `status`, then `retry` and `retryStatus`, then `failure` and `failureStatus`. The id travels separately, because the caller has to remember it in order to look up events later. In the second test that leaves `retried`, `retry` and `retryStatus` as three variables describing one delivery. I want one value per delivery that holds the id, the `WorkInfo` and the status together.

I therefore introduce a small private class, `Report`, and let `report` return it. `report` also creates the notification id itself, since no caller has a reason to choose one: both tests only need it to be unique. That makes it impossible to reuse an id by accident, which matters because the success case finds its event with `single`. If two events shared an id, `single` would throw instead of identifying the event from this run.

The shared checks become a method on `Report`, `assertLeft`, which takes the expected state and the HTTP code. For the refused delivery, the present lines compare `failure.state` with `FAILED` and test `failureStatus` against the prefix "Webhook 400 at ". The new call passes `FAILED` and 400, the method builds the same prefix from the code, and it still passes the actual status as the assertion message. A stored status of "Webhook 503 at" plus a time would fail the 400 check both before and after, with that text in the failure message.

I considered folding all three deliveries into one table-driven loop over code and state, but I decided against it. The success case saves a token and inspects the event's fields, the 503 case checks the attempt count, and the 400 case first has to cancel the pending retry. A loop would need branches for each of those, which is harder to read than three short calls. A parameter on `report` for the failure code is also possible, but `failNextFeedback` reads well as a setup line just before the call, so I leave it there.

Inside the helper, the nullable `info` variable forces a `!!` on every read, four in all counting the return. I make it a `lateinit` local and put a single `!!` where the value arrives from `getWorkInfoById(id).get()`. The assertion has to remain somewhere, because the lookup can probably yield null for an unknown id, and some WorkManager versions may declare the result nullable. If that happens, the run still stops with a null pointer failure, only at the assignment instead of in the condition after it.

I do not replace the variable with a second lookup after the wait. That would drop the captured variable, but the returned `WorkInfo` would then be a different snapshot from the one that satisfied the condition. The condition itself keeps its meaning. Work that is `RUNNING` with an attempt count of 1 is neither finished nor enqueued, so the wait goes on. `ENQUEUED` with a count of 1 ends the wait as a retry, while `ENQUEUED` with a count of 0 does not. The status is still read after the wait, so it belongs to this attempt.

`WorkManager.getInstance(TestHost.app)` is written out both in the helper and before `cancelAllWork()`. I turn it into a private property with a getter, in the same form as `container`. The getter matters: the app comes from a host that a rule sets up, so an initializer that runs when the test class is constructed could probably run too early. Looking the instance up on each access avoids depending on that order.

Some details around the assertions need care. In the 503 case, the attempt count of 1 is currently checked between the state and the status, and it will now be checked after both. That only affects which assertion is reported first when several would fail. The count check itself stays in the test, because it is specific to the retry. The final check that no event was stored also stays at the end, after both refused deliveries, so it still covers both ids at once. The comment about a random token and id has to be split, since the id's uniqueness now belongs with `report` and only the token is chosen in the test.

These are the tests themselves, so I see no need for further cases; what has to hold is that nothing they pin down gets weaker. For 200 that means `SUCCEEDED`, the status prefix, and exactly one event with the token, the title and the `open_home` action. For 503 it means `ENQUEUED`, the prefix and one attempt, and for 400 it means `FAILED` and the prefix. A quick way to confirm that the shared method still bites is to pass it a wrong code or state temporarily and see the case fail.

@@ -32,13 +32,28 @@
 
     private val container get() = TestHost.app.container
 
-    /** The app reports an event; the worker runs once with its network; answers its state and the status. */
-    private fun report(notificationId: String): Pair<WorkInfo, String?> {
+    private val workManager get() = WorkManager.getInstance(TestHost.app)
+
+    /** One reported event: its notification id, the work as the run left it and the status stored then. */
+    private class Report(val notificationId: String, val work: WorkInfo, val status: String?) {
+        /** Checks that the run left the work in [state] and stored a status for the HTTP [code]. */
+        fun assertLeft(state: WorkInfo.State, code: Int) {
+            assertEquals(state, work.state)
+            assertTrue(status, status!!.startsWith("Webhook $code at "))
+        }
+    }
+
+    /**
+     * The app reports an event; the worker runs once with its network; answers what the run left.
+     * Each call uses a random notification id, which keeps its event apart from any other event
+     * StubBackend holds.
+     */
+    private fun report(): Report {
+        val notificationId = UUID.randomUUID().toString()
         container.webhookDispatcher.enqueueEvent(
             WebhookEventType.NOTIFICATION_OPENED,
             NotificationPayload(id = notificationId, title = "Deploy", body = "Ready"),
         )
-        val workManager = WorkManager.getInstance(TestHost.app)
         val query = WorkQuery.fromTags(WebhookWorker::class.java.name)
         // Picks the job not yet attempted. A job that already ran, or one that was cancelled, does
         // not match, so single() finds only the new one.
@@ -46,28 +61,26 @@
             .single { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }.id
         // The job does not start until its constraints are reported met.
         WorkManagerTestInitHelper.getTestDriver(TestHost.app)!!.setAllConstraintsMet(id)
-        var info: WorkInfo? = null
+        lateinit var info: WorkInfo
         TestHost.waitUntil {
-            info = workManager.getWorkInfoById(id).get()
+            info = workManager.getWorkInfoById(id).get()!!
             // Stops when the work has finished, or when it ran once and was enqueued again, which
             // is how a retry shows.
-            info!!.state.isFinished || info!!.runAttemptCount > 0 && info!!.state == WorkInfo.State.ENQUEUED
+            info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED
         }
         // The status is read after the run, so it reflects this attempt.
-        return info!! to runBlocking { container.settingsRepository.settings.first().lastWebhookStatus }
+        val status = runBlocking { container.settingsRepository.settings.first().lastWebhookStatus }
+        return Report(notificationId, info, status)
     }
 
     @Test
     fun deliveredEventIsStoredAndStatusRecorded() {
-        // A random token and id keep the assertions on this run's event apart from any other event
-        // StubBackend holds.
+        // A random token shows that the event carries the one saved here, not one from another run.
         val token = "token-${UUID.randomUUID()}"
         runBlocking { container.settingsRepository.saveFcmToken(token) }
-        val id = UUID.randomUUID().toString()
-        val (info, status) = report(id)
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertTrue(status, status!!.startsWith("Webhook 200 at "))
-        val event = StubBackend.feedbackEvents().single { it["notificationId"] == id }
+        val delivered = report()
+        delivered.assertLeft(WorkInfo.State.SUCCEEDED, 200)
+        val event = StubBackend.feedbackEvents().single { it["notificationId"] == delivered.notificationId }
         assertEquals("notification_opened", event["event"])
         assertEquals(token, event["token"])
         assertEquals("Deploy", event["notificationTitle"])
@@ -78,20 +91,17 @@
     @Test
     fun serverErrorRetriesAndClientErrorFails() {
         StubBackend.failNextFeedback(503)
-        val retried = UUID.randomUUID().toString()
-        val (retry, retryStatus) = report(retried)
-        assertEquals(WorkInfo.State.ENQUEUED, retry.state)
-        assertEquals(1, retry.runAttemptCount)
-        assertTrue(retryStatus, retryStatus!!.startsWith("Webhook 503 at "))
+        val retried = report()
+        retried.assertLeft(WorkInfo.State.ENQUEUED, 503)
+        assertEquals(1, retried.work.runAttemptCount)
 
         // Cancels the pending retry so that only the next job is run against the 400 set up below.
-        WorkManager.getInstance(TestHost.app).cancelAllWork()
+        workManager.cancelAllWork()
         StubBackend.failNextFeedback(400)
-        val refused = UUID.randomUUID().toString()
-        val (failure, failureStatus) = report(refused)
-        assertEquals(WorkInfo.State.FAILED, failure.state)
-        assertTrue(failureStatus, failureStatus!!.startsWith("Webhook 400 at "))
+        val refused = report()
+        refused.assertLeft(WorkInfo.State.FAILED, 400)
         // Neither refused delivery was stored as an event.
-        assertTrue(StubBackend.feedbackEvents().none { it["notificationId"] in setOf(retried, refused) })
+        val refusedIds = setOf(retried.notificationId, refused.notificationId)
+        assertTrue(StubBackend.feedbackEvents().none { it["notificationId"] in refusedIds })
     }
 }
